Searching apps by name treats a typed "%" or "_" as a wildcard. A search for "100%" also returns an app named "1000 Tips", and "a_b" matches "axb". The search should be a literal, case-insensitive substring match for every key, so that results only contain apps whose name really includes what the user typed. Searches without these characters should behave exactly as they do today.

findAppByName wraps the key in percent signs and hands it straight to the LIKE condition on AppName. That gives a substring match that ignores ASCII case. But LIKE also reads any % or _ inside nameKey as a pattern character, and the method's own comment admits this. An app name containing "%" or "_" is ordinary text, so a user searching for it gets extra, unrelated rows.

The condition API the file already uses offers like and eq but no escape clause. Rewriting the SQL by hand would mean reaching for query types this file does not touch. I take a simpler route. I keep the LIKE query as the coarse filter and, only when the key contains % or _, narrow the returned list in Java to names that really contain the key. This is safe because a % or _ in a LIKE pattern also matches itself. Every name that literally contains the key, ignoring ASCII case, is already in the LIKE result, so filtering that result removes only the false hits and never loses a true one. Keys without these characters skip the filter entirely, so the common path stays one query with an unchanged result.

The case folding has to agree with SQLite's, or the Java filter would disagree with what LIKE already decided. SQLite folds only A–Z by default. String.toLowerCase folds far more, depends on the locale (the Turkish dotless i, for example), and could also change string length. I therefore add a small private helper that folds only A–Z to a–z and leaves every other char alone. The name is read with getAppName, which is probably the getter generated for the AppName property. A null app name can never contain the key, so such rows are dropped. A null nameKey keeps today's behaviour, because it skips the filter and returns the LIKE result as is. The list from list() is probably a plain ArrayList, so removing through an Iterator is fine. That needs a java.util.Iterator import.

Examples, with apps "100% Cleaner", "1000 Tips" and "Camera". Today, "100%" becomes the pattern "%100%%", which matches both "100% Cleaner" and "1000 Tips". With the new code only "100% Cleaner" remains. Today "cam_" matches "Camera" here. With the new code the result is empty, because the filter removes "Camera", which does not literally contain "cam_". "ame" contains no wildcard, so it still returns just "Camera", as the existing store test expects.

A test should add names containing "%" and "_" and assert that "100%" and "a_b" return only the literal matches. It should also check that upper- and lower-case keys with a wildcard character still match the same rows, and that a plain key like "ame" is unaffected. I also rewrite the method comment, since it currently says % and _ act as wildcards.

@@ -13,6 +13,7 @@
 import com.demo.junkcleaner.entity.VirusEntityDao;
 import com.demo.junkcleaner.util.GreenDaoUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,13 +74,40 @@
 
     /**
      * Wrapping the key in % makes a substring match: "cam" matches "My Camera", since SQLite LIKE
-     * ignores ASCII case; a % or _ inside nameKey also acts as a wildcard.
+     * ignores ASCII case. A % or _ inside nameKey is taken literally: LIKE still lets extra rows
+     * through for them, so the result is narrowed to names that really contain the key.
      */
     public List<AppInfoEntity> findAppByName(String nameKey){
-        return mAppDao.queryBuilder()
+        List<AppInfoEntity> result = mAppDao.queryBuilder()
                 .where(AppInfoEntityDao.Properties.AppName.like("%" + nameKey + "%"))
                 .build()
                 .list();
+        if (nameKey == null || (nameKey.indexOf('%') < 0 && nameKey.indexOf('_') < 0)) {
+            return result;
+        }
+        String key = lowerAscii(nameKey);
+        Iterator<AppInfoEntity> it = result.iterator();
+        while (it.hasNext()) {
+            String appName = it.next().getAppName();
+            if (appName == null || !lowerAscii(appName).contains(key)) {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds only A-Z to a-z, the same case folding SQLite LIKE applies by default.
+     */
+    private static String lowerAscii(String s){
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     /**
